The transactions screen loads the history and the balance once, when it opens, and gives no way to load them again. If the network call for the list fails, the progress dialog just closes and the user sees an empty screen with no message and nothing to tap. The only way to try again is to leave the screen and come back. Users need a refresh action in the toolbar that reloads both the list and the balance. A network failure should also explain itself and offer a retry. After a refresh, the list or the empty-state message must match the new result.

Today `onCreate` calls `viewTransactions()` exactly once. That method shows the progress dialog, starts the balance request through `showBalance()`, and enqueues the transaction request with the "Token " prefix. Nothing else in the activity calls either method again, so the data on screen is whatever the first pair of responses delivered. A user who has just made a payment elsewhere, or whose first load failed, has no way to ask the activity to load again short of closing it.

The failure path is where this hurts most. The transaction callback's `onFailure` only dismisses the progress dialog. Its own comment says so: the list and empty-state views stay as they were. On a first load that means an empty RecyclerView and a hidden empty-state layout. The user gets a blank area and no feedback at all. The non-successful HTTP branch at least calls `AlertDialogManager.informationDialog` with `APIMethods.REQUEST_FAILED`. A dropped connection, arguably the most common failure on a phone, says nothing.

I want two entry points to one reload. The first is a toolbar action. The activity already installs the toolbar as the support action bar, so the natural place is an options menu item. The second is a retry offered when the transaction request fails at the network level. Both should simply call `viewTransactions()` again. That method already does everything a reload needs: it shows the dialog, fires `showBalance()` so the balance comes back too, and enqueues a fresh list request with a freshly read token. Because the dialog and the adapter are created once in `onCreate` and kept in fields, calling it a second time reuses them rather than building new ones.

For the menu item I build it in code with `menu.add` and a private int id constant, rather than adding a menu resource. This activity is the only one that needs it, and the change should stay inside this class. The title is a plain string literal, matching how the progress dialog's title and message are written here. `SHOW_AS_ACTION_IF_ROOM` puts it on the toolbar when space allows and in the overflow otherwise. `onOptionsItemSelected` handles only that id and passes everything else to `super`. The home/up button therefore keeps whatever behaviour it has today.

For the failure I use an appcompat `AlertDialog` with a Retry button and a cancel button, and not the existing `AlertDialogManager.informationDialog`. That helper is used here only to inform, and it probably offers no way to attach an action. The appcompat dialog comes from a library the activity already depends on. I keep an anonymous `DialogInterface.OnClickListener` instead of a lambda, because the file uses anonymous classes for every callback and I would rather not assume the project's language level. The title reuses `R.string.error_title`, which the file already passes for its error dialog.

The HTTP error branch keeps its current information dialog. A 4xx or 5xx is a different situation from a lost connection, and that branch's message and behaviour should not change. After that dialog the user can still reload through the new toolbar action, so the gap is closed there too without altering what the branch shows.

Reloading exposes a visibility problem the single load never had. When a response comes back empty, the code makes `constraintNullTransaction` visible and sets the RecyclerView to GONE. The non-empty branch never reverses this. Take a first load that returns an empty list, followed by a refresh that returns three transactions. Under the present lines the three items would go into the adapter through `updateAdapter`, but the list would stay GONE and the "no transactions" layout would stay on screen. So the non-empty branch now also hides the empty-state layout and makes the RecyclerView visible. The reverse case already works: a refresh that turns up an empty list shows the empty state and hides the list, even though the adapter still holds the old items behind it.

The retry dialog must not be shown into a window that is going away. Retrofit delivers `onFailure` on the main thread, but that can happen after the user has pressed back. Showing a dialog then risks a bad-token crash. The dialog method therefore returns early when `isFinishing()` is true. The progress dialog's own dismiss in the same callback stays as it is.

Overlapping requests are worth a thought. The progress dialog is cancelable, so a user can dismiss it with back and tap Refresh while the first requests are still running. Both responses would then arrive, and the later one wins. For the list, that means the adapter is updated twice with equally valid data. For the balance, it means the static `balance` field and the text view show the later value. Neither outcome is harmful, so I do not add request tracking or cancellation. While the dialog is showing, it covers the screen, and the menu cannot be reached anyway.

The balance request keeps its silent failure. I fold it into the same refresh rather than giving it its own retry dialog, because the list failure is what leaves the screen visibly broken. A list reload also re-fires `showBalance()`, so one retry covers both. Showing two error dialogs for one lost connection would be noise.

The class header comment and the comments inside the callbacks describe the single load, the "only closes the dialog" failure, and the one-way visibility switch. Those comments become false, so I update them to describe the refresh action, the retry offer, and the restored visibility.

A test should pin down a few behaviours. Selecting the refresh item enqueues both requests again, with the header "Token abc" when the stored token is "abc". A network failure while the activity is alive shows a dialog whose positive button triggers another pair of requests. An empty response followed by a non-empty one leaves the RecyclerView VISIBLE and the empty-state layout GONE. An HTTP error still shows the existing information dialog and no retry dialog. A failure delivered after `finish()` shows nothing.

@@ -4,17 +4,24 @@
  * sending "Token " plus the stored auth token. It then installs a RecyclerView adapter over the
  * screen's list. Retrofit on Android delivers the callbacks on the main thread, where they refresh
  * the adapter, show the empty-state layout or an error, and write the balance text. A progress
- * dialog is shown before the calls, and only the transaction-list callback dismisses it.
+ * dialog is shown before the calls, and only the transaction-list callback dismisses it. A
+ * Refresh action in the toolbar runs both calls again, and a network failure of the list call
+ * offers the same reload through a Retry dialog. A reload that brings transactions back after an
+ * empty result swaps the empty-state layout for the list again.
  */
 package com.torsarex.storytime.activities.landing;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -48,6 +55,11 @@
     private static final String TAG = TransactionsActivity.class.getSimpleName();
 
     /**
+     * Id of the toolbar action that reloads the transactions and the balance.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
      * This screen's list; its adapter starts empty until the response arrives.
      */
     List<PaymentTransaction> paymentTransactionList = new ArrayList<>();
@@ -125,11 +137,14 @@
                 // A successful HTTP response fills the list; any other status closes the dialog and
                 // shows an error.
                 if (response.isSuccessful()) {
-                    // A non-empty body replaces the list and pushes it to the adapter. An
-                    // empty body shows the empty-state layout and hides the list instead.
+                    // A non-empty body replaces the list, pushes it to the adapter and makes the
+                    // list visible again in case an earlier load was empty. An empty body shows
+                    // the empty-state layout and hides the list instead.
                     if (response.body().size()>0){
                         paymentTransactionList = response.body();
                         transactionsAdapter.updateAdapter(paymentTransactionList);
+                        constraintLayoutNull.setVisibility(View.GONE);
+                        transactionsRecyclerView.setVisibility(View.VISIBLE);
                         for (int i = 0; i <paymentTransactionList.size() ; i++) {
                             // Logs each transaction's student code at debug level, one line per
                             // item.
@@ -150,10 +165,10 @@
 
             @Override
             public void onFailure(Call<List<PaymentTransaction>> call, Throwable t) {
-                // A network failure only closes the dialog, leaving the list and empty-state views
-                // unchanged.
+                // A network failure closes the dialog, leaves the list and empty-state views
+                // unchanged and offers to load everything again.
                 progressDialog.dismiss();
-
+                showRetryDialog();
             }
         });
 
@@ -185,5 +200,41 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Refresh reloads both the transaction list and the balance.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            viewTransactions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showRetryDialog() {
+        // The callback can arrive after the user has left the screen, when a dialog can no longer
+        // be attached to the window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.error_title)
+                .setMessage("Could not load your transactions. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewTransactions();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
